In XSLT 3.0 stylesheets, the template mode component is recognised on apply-templates, template, mode and the default-mode of stylesheet or transform, but not in packages. With the caret on the default-mode of xsl:package, or on a mode listed in the names of xsl:expose or xsl:accept, nothing is identified, so package authors cannot work from those places.

Please recognise modes there too, as references rather than declarations. In names, only the token under the caret counts, only when component is "mode", and wildcards or # keywords must not identify anything. Existing places must behave as they do now.

The element dispatch decides which places in a stylesheet can yield a mode. It handles apply-templates and template for every version, and behind the "3.0" check it handles mode, stylesheet and transform. Every other element name falls through without touching any state. XSLT 3.0 also brings packages, and there a mode name can appear in three more elements that the dispatch ignores.

The first is the root element package, which accepts default-mode exactly as stylesheet does. The second and third are expose and accept, which list component names in a names attribute and say in a component attribute what kind of component those names are. When component is "mode", each plain name in the list is a mode reference. All three exist only in 3.0, so they belong inside the existing version check and not beside apply-templates.

Package is the easy case. The stylesheet branch marks the component as not declared, captures default-mode, and then either rejects a keyword or sets the position. Nothing in it depends on the element being called stylesheet, so widening the condition to include package is enough. The field comment for the default mode speaks only of the stylesheet, although the value comes from the root element. Since a package is now an explicit case, that comment should name it too.

Expose and accept are different, because names is a whitespace-separated list. Capturing the whole attribute value, as the mode and default-mode handling does, would produce a name like "m:toc index", which is no mode at all. The template branch already solves this: it asks findTokenAt for the token under the caret and uses just that match for the name and the position. That is the behaviour I want for names, so I reuse that logic and do not write a second tokenizer.

This is where the current shape of the method gets in the way. The apply-templates, mode and stylesheet branches repeat the same sequence with a different attribute name, and the template branch holds the only copy of the token logic. Adding the new elements by copying would leave five nearly identical blocks. I therefore move the two sequences into two private helpers, one for an attribute holding a single mode and one for an attribute holding a list, each taking the attribute name. The dispatch then reads as a table of which element uses which attribute.

The move has to preserve the existing results, so I keep the order of operations. For single values, captureNamedAttribute runs first, the attribute is looked up only if identified is set, a keyword clears identified, and otherwise the position is set with a null match. For lists, a missing attribute or a caret on no token leaves identified alone, and an accepted token goes to setComponentName before setPositionFromAttribute. The assignments to declared stay in the branches, before the helper calls, because that is what differs between a declaration and a reference.

What counts as an acceptable token needs care. The existing check refuses only "#all" and "#current". In names, a token can also be a wildcard: "*", "m:*", "*:toc" or the URI-qualified form ending in an asterisk. A wildcard matches any number of modes, so treating it as the name of one would send a search after a mode that does not exist. Keywords such as "#default" have no meaning in that list either, and letting "#default" through would be worse than useless, since it is a value with a special reading elsewhere for modes.

I considered making the existing keyword check refuse wildcards everywhere. That would be shorter, but it would also change what happens today for an asterisk typed into the mode attribute of a template, which is invalid input but currently passes the check. The request is to leave existing places alone, so the stricter rule applies only when the attribute is names, and every other list attribute still goes through the old check.

The component attribute is the guard for the two new elements. With component="function", names might hold "f:sum#1", and with component="template" it holds template names; neither may be reported as a mode. So the branch compares component with "mode" and does nothing at all otherwise, not even to the declared flag. The value "*" for component also does nothing, which is right, because only wildcards make sense in names in that case. The comparison is exact, so stray spaces around the word are not forgiven.

Take `<xsl:expose component="mode" names="m:toc m:* index" visibility="public"/>` in a 3.0 package. Under the present lines the local name "expose" matches neither "mode" nor "stylesheet" nor "transform", so wherever the caret is, no name is set. Under the new lines, a caret on the first token gives a match of "m:toc", which becomes the component name with its position taken from that token. A caret on "m:*" ends with identified false, and a caret on "index" yields "index".

Take also `<xsl:package version="3.0" default-mode="m:main">` with the caret on the value. Today the name "package" matches no branch and nothing is captured. Afterwards declared is false and default-mode goes through the same sequence as on a stylesheet, so "m:main" is accepted and positioned. The same attribute on stylesheet takes that path with the same outcome as now, and "#all" there still clears identified.

I treat all of these as references, so declared is false, in line with apply-templates and the stylesheet default. An expose does alter the visibility of a mode, but the mode itself is introduced by a mode element or a template, and marking the expose as a declaration would confuse the two. For accept the case is clearer still, because the mode lives in another package. Whether a search started from there reaches the used package is a matter for the surrounding finder code and still has to be checked; this class only needs to identify the name.

The effect on the rest of the program is small. The class is registered by its class literal in XsltFinderRegistry, and neither its name nor its construction changes. The helpers are private, the overridden methods keep their signatures, and no new import is needed, since Attribute, AttributeUtil and TextMatch are already in use. I leave default-mode on elements other than the root aside: honouring it properly would also mean resolving "#default" against the nearest enclosing element, which is a separate piece of work.

Tests should pin down both halves. For the new places: package default-mode with a plain name and with "#current"; expose and accept with the caret on the first token, on a later one and on whitespace; each wildcard form; "#default" in names; and component values other than "mode". The same expose under version "2.0" should yield nothing. For the rearranged places, a template with several modes, an apply-templates with "#current" and a mode declaration should each give the name, position and declared state they give now, because those are the paths the restructuring could disturb.

@@ -13,7 +13,8 @@
 import ro.dalvetec.outline.xml.XmlTokenItem;
 
 /**
- * Component for the template mode attribute.
+ * Component for the template mode attribute, and for the other XSLT 3.0 attributes that refer to
+ * modes, including those of packages.
  */
 public class TemplateModeHandler extends XslTokenHandler implements TemplateModeDeclaration {
 
@@ -22,7 +23,8 @@
    */
   private boolean declared = false;
   /**
-   * The default mode of the stylesheet, read from the default-mode attribute of the root element.
+   * The default mode of the stylesheet or package, read from the default-mode attribute of the
+   * root element.
    */
   private String defaultMode = "#default";
   /**
@@ -40,65 +42,66 @@
 
     if ("apply-templates".equals(localName)) {
       declared = false;
-      captureNamedAttribute(doc, item, "mode");
-      if (identified) {
-        Attribute hashIdAttr = AttributeUtil.findAttribute("mode", 
-            AttributeUtil.getAttributes(namespaceMapping, (XmlTokenItem) item, doc));
-        if (hashIdAttr != null) {
-          // "#all" and "#current" are keywords, not mode names, so they never identify a
-          // component.
-          if (!isValidMode(hashIdAttr.getValue())) {
-            identified = false;
-          } else {
-            setPositionFromAttribute(hashIdAttr, doc, null);
-          }
-        }
-      }
+      captureModeAttribute(item, doc, "mode");
     } else if ("template".equals(localName)) {
       declared = true;
-      Attribute hashIdAttr = AttributeUtil.findAttribute("mode",
-          AttributeUtil.getAttributes(namespaceMapping, (XmlTokenItem) item, doc));
-      if (hashIdAttr != null) {
-        // Only the mode token under the caret is used. If the caret is on none, identified is left
-        // as it was.
-        TextMatch m = findTokenAt(hashIdAttr, caretOffsetInLine);
-        if (m != null) {
-          if (!isValidMode(m.match)) {
-            identified = false;
-          } else {
-            setComponentName(m.match);
-            setPositionFromAttribute(hashIdAttr, doc, m);
-          }
-        }
-      }
+      captureModeToken(item, doc, "mode", caretOffsetInLine);
     } else if ("3.0".equals(xsltVersion)) {
       if ("mode".equals(localName)) {
         declared = true;
-        captureNamedAttribute(doc, item, "name");
-        if (identified) {
-          Attribute hashIdAttr = AttributeUtil.findAttribute("name", 
-              AttributeUtil.getAttributes(namespaceMapping, (XmlTokenItem) item, doc));
-          if (hashIdAttr != null) {
-            if (!isValidMode(hashIdAttr.getValue())) {
-              identified = false;
-            } else {
-              setPositionFromAttribute(hashIdAttr, doc, null);
-            }
-          }
-        }
-      } else if ("stylesheet".equals(localName) || "transform".equals(localName)) {
+        captureModeAttribute(item, doc, "name");
+      } else if ("stylesheet".equals(localName) || "transform".equals(localName)
+          || "package".equals(localName)) {
         declared = false;
-        captureNamedAttribute(doc, item, "default-mode");
-        if (identified) {
-          Attribute hashIdAttr = AttributeUtil.findAttribute("default-mode", 
-              AttributeUtil.getAttributes(namespaceMapping, (XmlTokenItem) item, doc));
-          if (hashIdAttr != null) {
-            if (!isValidMode(hashIdAttr.getValue())) {
-              identified = false;
-            } else {
-              setPositionFromAttribute(hashIdAttr, doc, null);
-            }
-          }
+        captureModeAttribute(item, doc, "default-mode");
+      } else if ("expose".equals(localName) || "accept".equals(localName)) {
+        // The names are modes only when the component attribute says so.
+        Attribute componentAttr = AttributeUtil.findAttribute("component",
+            AttributeUtil.getAttributes(namespaceMapping, (XmlTokenItem) item, doc));
+        if (componentAttr != null && "mode".equals(componentAttr.getValue())) {
+          declared = false;
+          captureModeToken(item, doc, "names", caretOffsetInLine);
+        }
+      }
+    }
+  }
+
+  /**
+   * Capture the mode from an attribute that holds a single mode.
+   */
+  private void captureModeAttribute(ITokenItem item, SyntaxDocumentBase doc, 
+      String attributeName) throws BadLocationException {
+    captureNamedAttribute(doc, item, attributeName);
+    if (identified) {
+      Attribute modeAttr = AttributeUtil.findAttribute(attributeName,
+          AttributeUtil.getAttributes(namespaceMapping, (XmlTokenItem) item, doc));
+      if (modeAttr != null) {
+        // "#all" and "#current" are keywords, not mode names, so they never identify a component.
+        if (!isValidMode(modeAttr.getValue())) {
+          identified = false;
+        } else {
+          setPositionFromAttribute(modeAttr, doc, null);
+        }
+      }
+    }
+  }
+
+  /**
+   * Capture the mode under the caret from an attribute that holds a list of modes.
+   */
+  private void captureModeToken(ITokenItem item, SyntaxDocumentBase doc, 
+      String attributeName, int caretOffsetInLine) throws BadLocationException {
+    Attribute modeAttr = AttributeUtil.findAttribute(attributeName,
+        AttributeUtil.getAttributes(namespaceMapping, (XmlTokenItem) item, doc));
+    if (modeAttr != null) {
+      // If the caret is on no token, identified is left as it was.
+      TextMatch m = findTokenAt(modeAttr, caretOffsetInLine);
+      if (m != null) {
+        if (!isValidModeToken(attributeName, m.match)) {
+          identified = false;
+        } else {
+          setComponentName(m.match);
+          setPositionFromAttribute(modeAttr, doc, m);
         }
       }
     }
@@ -186,6 +189,17 @@
         || "#current".equals(mode));
   }
 
+  /**
+   * Can a token from the given list attribute identify a mode?
+   */
+  private boolean isValidModeToken(String attributeName, String token) {
+    if ("names".equals(attributeName)) {
+      // Wildcards like "*", "m:*" or "*:toc" name no single mode, and keywords have no meaning here.
+      return !(token.endsWith("*") || token.startsWith("*:") || token.startsWith("#"));
+    }
+    return isValidMode(token);
+  }
+
   @Override
   protected boolean usesLocalName() {
     return false;
